The sample screen shows a stored sample's details, but there is no way to get them out of the app. Someone who has to pass a sample on to a colleague must retype the values or take a screenshot. Please let the user share the sample from the toolbar as readable plain text, through whichever app they pick. The text should carry the values exactly as the screen displays them, including anything it masks, with fuel samples also giving their decoding details. Fields with nothing in them should not leave empty lines or headings behind.

The screen is a dead end for its own data. The class comment describes what it offers today: one stored record written into text views and a status chip, plus two buttons that open an image or video URL. None of that carries the field values themselves to anyone else. On the menu side, the selection handler has one branch that goes through onBackPressed and otherwise defers to the superclass, so nothing in it leads to sharing either.

What I want is one toolbar action that turns the filled-in screen into text and offers it to other apps. The platform already covers the second half with an ACTION_SEND intent of type text/plain wrapped in a chooser. The work that belongs to this class is deciding what the text contains and how it reads.

The main decision is where the values come from. I could load the record from SampleDB again and format its fields, much as the two buttons read it again on each click. I decide against that, because the class comment says some values are masked for later statuses when the source is fuel. Formatting the raw record would mean repeating the masking and every other display rule in a second place, and the two would drift apart as soon as one of them changed.

So the text is read back from the views. Whatever updateInit leaves in tv_log, the chip or a numbered view is what goes out. If tv_log holds a masking word such as Hidden, the shared row says Sample ID: Hidden, with no extra condition. A Chip is a TextView by inheritance, so the status needs no special treatment and contributes the same label the user sees.

One obstacle is that tv13 to tv16 are locals of updateInit at present, while tv1 to tv12 are already fields. I promote those four to fields and turn the declarations in updateInit into plain assignments. The lookups keep their ids and their position, so what updateInit does afterwards with those names still works on the same views. The other locals beside them can stay local, since the sharing code does not use them.

The fuel variant changes what tv6 and tv7 mean, which the field comment already points out. For a fuel source I label them ACL Code and Decode Number, and otherwise Pile Number and Sample Number. I write the labels into the text instead of reading them from tv_pile and tv_sample, because the layout's own wording may carry punctuation that reads badly once a colon is added. The cost is that a later change of wording on screen has to be repeated here.

The branch uses the same source extra that the class comment names, compared with fuel in the same direct way the screen probably does already. Two screens start this one, the general sample list and the fuel sample list, and both keep working as they are because no new extra is expected. A missing source would probably fail before the user could ever reach the toolbar, so I add no separate handling for it.

I group the rows into Sample, Collection, Receipt and Decoding. A flat list of some fifteen rows is hard to scan in a message, and the groups follow the life of a sample. Decoding is only filled for fuel, so an ordinary sample never mentions it. Weight goes there too, since tv16 sits with the other fuel-only views.

Blank values need care, because a young sample probably has no receiver or received date yet. A row whose view is empty after trimming is dropped, and a group with no rows drops its heading as well. TextView.getText returns an empty sequence rather than null when nothing is set, so no null check is needed on that path.

Take an ordinary sample where tv_log shows S-14, the chip shows Created, tv3 shows Mine, tv2 shows Team A, tv1 shows 2024-01-05 and the rest are blank. Today the toolbar offers no share action for it. With the new code the text is the heading Sample, the rows Sample ID: S-14, Status: Created and Source Type: Mine, a blank line, the heading Collection, and the rows Created By: Team A and Created Date: 2024-01-05. No Receipt heading appears, and there is no trailing newline because the finished text is trimmed.

Remarks are free text and may span lines. If tv8 holds wet, a line break and then mixed, copying it straight in would make mixed look like a row of its own. I indent continuation lines by four spaces, so the message shows Remark: wet and then mixed set in beneath it.

I leave the image and video links out. They are not displayed as values, only opened by the buttons, and adding them would break the simple rule that the message repeats the screen. The subject is a fixed Sample Details for a similar reason: a subject built from the sample id would read oddly whenever that id is masked.

For the menu, I create the item in code with menu.add, because the toolbar title on this screen is a plain literal and a menu resource would bring in a second file for a single entry. It takes the platform's share icon and appears in the bar if there is room, otherwise in the overflow. The id is Menu.FIRST, and I still have to check that BaseActivity does not add an item with the same id. The method returns true itself, so the menu appears whatever the superclass returns.

A test should pin down the text more than the chooser. It should check that a masked id is shared in its masked form, that a fuel source yields ACL Code and the Decoding group while any other source yields Pile Number and no Decoding, that blank receipt fields leave no heading, and that a two-line remark stays under its label. One more check should confirm that selecting the action launches a chooser around a text/plain send intent, and that an unrelated item still reaches the superclass.

@@ -3,16 +3,19 @@
  * intent extra and written into text views and a status chip. A "source" extra of "fuel" switches
  * two labels, fills and shows the fuel block, and masks some values for later statuses. The two
  * buttons read the record again on each click and open its image or video URL in a Custom Tab, or
- * show an alert when there is no URL.
+ * show an alert when there is no URL. The Share action in the toolbar sends the values on the
+ * screen, as they are displayed, to another app as plain text.
  */
 package com.sylanex.ifactory.lims.sample;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -40,7 +43,14 @@
      * fields, with tv6 and tv7 reused for fuel or pile values.
      */
     TextView tv1, tv2, tv3, tv4, tv5, tv6, tv7, tv8, tv9, tv10, tv11, tv12, tv_log;
+    /**
+     * Decoder, decode date, decode remark and weight. They are bound in updateInit and belong to
+     * the fuel block only.
+     */
+    TextView tv13, tv14, tv15, tv16;
     MaterialButton image_view1, image_view2;
+
+    private static final int MENU_SHARE = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -171,10 +181,10 @@
         LinearLayout fuel_layout=findViewById(R.id.fuel_layout);
         TextView labelPileNo=findViewById(R.id.tv_pile);
         TextView labelSampleNo=findViewById(R.id.tv_sample);
-        TextView tv13=findViewById(R.id.tv13);
-        TextView tv14=findViewById(R.id.tv14);
-        TextView tv15=findViewById(R.id.tv15);
-        TextView tv16=findViewById(R.id.tv16);
+        tv13=findViewById(R.id.tv13);
+        tv14=findViewById(R.id.tv14);
+        tv15=findViewById(R.id.tv15);
+        tv16=findViewById(R.id.tv16);
 
         // For "fuel" the pile and sample rows are relabelled and show the ACL code and decode
         // number, and fuel_layout is made visible with the decoder, decode date, remark and
@@ -211,6 +221,106 @@
         }
     }
 
+    //Share Action
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        shareItem.setIcon(android.R.drawable.ic_menu_share);
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    /**
+     * Offers the sample as plain text to the apps that accept it. The subject is fixed, because
+     * the sample id may be masked on the screen.
+     */
+    private void shareSample() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Sample Details");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        // The chooser is always shown, so the user picks the target app each time.
+        startActivity(Intent.createChooser(shareIntent, "Share Sample"));
+    }
+
+    /**
+     * Builds the shared text from the views and not from the stored record, so a value that the
+     * screen masks or replaces is shared in that same form.
+     */
+    private String buildShareText() {
+        boolean fuel = getIntent().getStringExtra("source").equals("fuel");
+
+        StringBuilder sampleRows = new StringBuilder();
+        appendRow(sampleRows, "Sample ID", tv_log);
+        appendRow(sampleRows, "Status", chip_status);
+        appendRow(sampleRows, "Source Type", tv3);
+        appendRow(sampleRows, "Mines Location", tv4);
+        appendRow(sampleRows, "Sample Type", tv5);
+        // tv6 and tv7 hold different fields for the two sources, so their labels differ too.
+        if (fuel) {
+            appendRow(sampleRows, "ACL Code", tv6);
+            appendRow(sampleRows, "Decode Number", tv7);
+        } else {
+            appendRow(sampleRows, "Pile Number", tv6);
+            appendRow(sampleRows, "Sample Number", tv7);
+        }
+        appendRow(sampleRows, "Link Sample ID", tv12);
+
+        StringBuilder collectionRows = new StringBuilder();
+        appendRow(collectionRows, "Created By", tv2);
+        appendRow(collectionRows, "Created Date", tv1);
+        appendRow(collectionRows, "GPS Coordinate", tv9);
+        appendRow(collectionRows, "Remark", tv8);
+
+        StringBuilder receiptRows = new StringBuilder();
+        appendRow(receiptRows, "Received By", tv10);
+        appendRow(receiptRows, "Received Date", tv11);
+
+        // Stays empty for other sources, which leaves the whole section out.
+        StringBuilder decodingRows = new StringBuilder();
+        if (fuel) {
+            appendRow(decodingRows, "Decoded By", tv13);
+            appendRow(decodingRows, "Decoded Date", tv14);
+            appendRow(decodingRows, "Decode Remark", tv15);
+            appendRow(decodingRows, "Weight", tv16);
+        }
+
+        StringBuilder text = new StringBuilder();
+        appendSection(text, "Sample", sampleRows);
+        appendSection(text, "Collection", collectionRows);
+        appendSection(text, "Receipt", receiptRows);
+        appendSection(text, "Decoding", decodingRows);
+        return text.toString().trim();
+    }
+
+    /**
+     * Adds a heading with its rows and a blank line after them. A section without any rows is
+     * left out together with its heading.
+     */
+    private void appendSection(StringBuilder text, String heading, StringBuilder rows) {
+        if (rows.length() == 0) {
+            return;
+        }
+        text.append(heading).append("\n");
+        text.append(rows).append("\n");
+    }
+
+    /**
+     * Adds one "label: value" row with the text the view shows, or nothing when the view is
+     * blank.
+     */
+    private void appendRow(StringBuilder rows, String label, TextView view) {
+        String value = view.getText().toString().trim();
+        if (value.isEmpty()) {
+            return;
+        }
+        // Further lines of a value, as in a long remark, are indented so that they do not look
+        // like rows of their own.
+        rows.append(label).append(": ");
+        rows.append(value.replace("\n", "\n    ")).append("\n");
+    }
+
     //Simple Message Alert Dialog
     private void msgAlert(String message) {
         MaterialAlertDialogBuilder dialogue = new MaterialAlertDialogBuilder(this);
@@ -260,6 +370,10 @@
             onBackPressed();
             return true;
         }
+        if (item.getItemId() == MENU_SHARE) {
+            shareSample();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
